The helper class covers dialogs, preferences and database work, but it has nothing for the core job of a typing app: scoring an attempt. There is no shared way to turn typed text, target text and elapsed time into words per minute and accuracy. Splitting text into words stops at the first word, so words further along cannot be walked or counted. I want one consistent set of helpers for word boundaries, word counts, correct characters, gross and net speed, and accuracy. The practice and test activities need a ready result dialog built from the same numbers, so every screen reports results the same way.

The class header calls this a set of static helpers for the typing and quiz activities. Its text-handling part is thin, though. `firstWordEnd` turns newlines into spaces and returns the first space's index, or the text length when there is none. That is the only word logic the class has. It answers one question, where the first word ends, and nothing more. A caller that wants the end of the third word, or the number of words in a passage, has to write its own loop. That loop may treat newlines differently from `firstWordEnd`.

The bigger gap is scoring. The dialog builders `createGiveTestDialog` and `createSentenceDialog` take a ready message string, so each activity has to work out speed and accuracy itself and format the text. This is an app that measures typing speed, so that calculation is the thing most likely to drift between screens. The rounding, the five-characters-per-word rule, and the handling of zero elapsed time or an empty attempt all belong in one place.

I am keeping `firstWordEnd` exactly as it is. Callers on the give-test start path and in sentence practice rely on it. For example, " ab" gives 0 today because the leading space is found first, and I do not want to change what they see. Next to it I am placing `wordEndFrom(text, from)`. It looks for the first space and the first newline at or after `from`, returns the smaller of the two found, and returns `text.length()` when neither exists. At `from` equal to 0 this matches `firstWordEnd` exactly. For "ab\ncd", `firstWordEnd` gives 2 and `wordEndFrom` from 0 also gives 2. From 3 it gives 5, which is the length. I do this with two `indexOf` calls rather than the replace trick, so no new string is built for each word while walking a long passage.

`countWords` walks the text once and counts runs of characters other than space and newline. Only those two count as separators, because `firstWordEnd` recognises only those two and the two helpers should agree on what a word is. Tabs and carriage returns would have to be handled in both places together. Leading, trailing and repeated separators make no empty words. So "  ab\n\ncd " gives 2, and an empty or all-blank string gives 0.

For scoring, `countCorrectChars(typed, target)` compares position by position up to the shorter of the two lengths and counts matches. This does not try to align the texts after an inserted or skipped character. A proper edit-distance alignment would be a larger design choice, and the activities already compare typed text against the expected text at fixed offsets, judging by how `substringRange` is used for the next character. Positional comparison matches that model.

Speed comes from `wordsPerMinute(chars, elapsedMillis)`. It uses the common rule that five characters make one word. Chars/5 words over elapsedMillis/60000 minutes simplifies to chars × 12000 / elapsedMillis. I multiply in long arithmetic before dividing, so a long passage cannot overflow int in the middle of the calculation. The result is cast back to int and rounds down. When elapsedMillis is zero or negative it returns 0 rather than throwing ArithmeticException. A test that is finished at once, or a clock that moved backwards, should show 0 rather than crash the result screen.

I use one method for both gross and net speed instead of two, because the only difference is which count goes in. The typed length gives gross speed and the correct-character count gives net speed. Net speed is defined here as speed over correct characters only. It is simple and never negative. The other common definition subtracts errors per minute from gross speed, which can go below zero and would then need clamping.

`accuracyPercent(correctChars, typedChars)` returns correct × 100 / typed in long arithmetic, rounded down, and returns 0 when typedChars is zero or less. Returning 100 for an empty attempt would award a perfect score for doing nothing. Because the denominator is the typed length, characters typed past the end of the target count against accuracy. Characters left untyped do not. That is the intended reading: accuracy measures what was typed, and speed shows how much was typed.

`formatTypingResult(typed, target, elapsedMillis)` puts these together. It counts correct characters once and formats three lines: gross speed, net speed and accuracy. I format with Locale.US so the digits stay ASCII on devices set to languages with other numerals. That means adding the java.util import for Locale next to Iterator and Random. `%d%%` produces a literal percent sign after the accuracy.

The two dialog helpers, `createGiveTestResultDialog` and `createSentenceResultDialog`, are one line each. They pass the formatted result to the existing `createGiveTestDialog` and `createSentenceDialog`, so the dialog construction itself is not repeated. I do not add one for `ComputerQuizActivity`, because its dialog is a titled quiz warning rather than a typing result. I also do not add one for word practice, since the class has no dialog builder for that activity today. The new helpers sit just before the ContentValues section, after the dialog builders they call.

Here is an example. The target is "the car", the typed text is "the cat", and 6000 ms pass. Today the class has nothing to turn this into numbers, and the caller must build its own message. With the new helpers, countCorrectChars gives 6. Gross speed is 7 × 12000 / 6000 = 14, net speed is 6 × 12000 / 6000 = 12, and accuracy is 600 / 7 = 85 after rounding down. The message reads "Speed: 14 WPM", then "Net speed: 12 WPM", then "Accuracy: 85%" on separate lines. A second example: 250 characters all correct in 60000 ms gives 50 WPM gross and net, with 100% accuracy.

Nothing existing changes behaviour. The new names do not overlap any current method. `AppUtils` extends this class and calls `concatThree` unqualified. It probably defines no static methods with these new names, but that still has to be checked so nothing is hidden unexpectedly. The methods take no null guards, which matches the rest of the class. A null typed or target string throws NullPointerException, just as `firstWordEnd` does with null.

The class header comment still says the methods keep no state and act only on the objects passed in. That remains true, since every new helper is a pure function of its arguments apart from the dialog builders. I am extending the header to mention word splitting and attempt scoring, so the description matches what the class now offers.

Tests should pin down the following. `wordEndFrom` at 0 agrees with `firstWordEnd` on "abc", "ab\ncd", "" and " ab", and it returns the length when `from` is past the last separator. `countWords` on leading, trailing and doubled separators. `countCorrectChars` when typed is longer than target and when it is shorter. `wordsPerMinute` with zero and negative elapsed time and with exact values such as 250 in 60000. `accuracyPercent` with zero typed characters and with rounding down (6 of 7 gives 85). The exact text of `formatTypingResult`, including the percent sign and the newlines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the typing and quiz activities to build dialogs, fill ContentValues, run
  * SQL statements, set text from string resources, start activities, and read or write values
- * through ComputerQuizActivity's prefs and dbHelper. The methods keep no state of their own; each
- * one acts only on the objects passed in.
+ * through ComputerQuizActivity's prefs and dbHelper. They also split typed text into words and
+ * score a typing attempt against its target text as speed and accuracy. The methods keep no state
+ * of their own; each one acts only on the objects passed in.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import com.brisavio.typingspeedtestapp.WordPractActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class AppHelpers {
@@ -45,6 +47,39 @@
         return end < 0 ? text.length() : end;
     }
 
+    /**
+     * End of the word that starts at from: the first space or newline at or after from, or
+     * text.length() when there is none. wordEndFrom(text, 0) equals firstWordEnd(text).
+     */
+    public static int wordEndFrom(String text, int from) {
+        int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        return newline < 0 ? space : Math.min(space, newline);
+    }
+
+    /**
+     * Number of words in text, where a word is a run of characters other than space and newline.
+     * Leading, trailing or repeated separators make no empty words, so "  ab\n\ncd " gives 2 and
+     * an empty or all-blank string gives 0.
+     */
+    public static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static AlertDialog.Builder createTitledDialog(ComputerQuizActivity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -65,6 +100,18 @@
     }
 
     /**
+     * The two result dialogs carry the message from formatTypingResult for typed against target
+     * over elapsedMillis.
+     */
+    public static AlertDialog.Builder createGiveTestResultDialog(GiveTestActivity activity, String typed, String target, long elapsedMillis) {
+        return createGiveTestDialog(activity, formatTypingResult(typed, target, elapsedMillis));
+    }
+
+    public static AlertDialog.Builder createSentenceResultDialog(SentencePractActivity activity, String typed, String target, long elapsedMillis) {
+        return createSentenceDialog(activity, formatTypingResult(typed, target, elapsedMillis));
+    }
+
+    /**
      * ContentValues is keyed, so if k1 equals k2 only v2 is kept.
      */
     public static ContentValues newContentValues(String k1, String v1, String k2, String v2) {
@@ -88,6 +135,21 @@
         // The end index is first + second + third: 2, 3 and 1 with from 0 give s.substring(0, 6).
         // An end past s.length() or below from throws StringIndexOutOfBoundsException.
         return s.substring(from, first + second + third);
+    }
+
+    /**
+     * Number of positions where typed and target hold the same character, compared up to the
+     * shorter of the two lengths. "the cat" against "the car" gives 6.
+     */
+    public static int countCorrectChars(String typed, String target) {
+        int limit = Math.min(typed.length(), target.length());
+        int correct = 0;
+        for (int i = 0; i < limit; i++) {
+            if (typed.charAt(i) == target.charAt(i)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     public static StringBuilder concatThree(String first, String second, String third) {
@@ -179,4 +241,41 @@
             default: return "null";
         }
     }
+
+    /**
+     * Words per minute for chars characters typed in elapsedMillis, counting every five characters
+     * as one word and rounding down. The typed length gives gross speed; the count of correct
+     * characters gives net speed. Returns 0 when elapsedMillis is zero or negative.
+     */
+    public static int wordsPerMinute(int chars, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // (chars / 5) words over (elapsedMillis / 60000) minutes.
+        return (int) (chars * 12000L / elapsedMillis);
+    }
+
+    /**
+     * Whole-number percentage of typed characters that were correct, rounded down. Returns 0 when
+     * nothing was typed.
+     */
+    public static int accuracyPercent(int correctChars, int typedChars) {
+        if (typedChars <= 0) {
+            return 0;
+        }
+        return (int) (correctChars * 100L / typedChars);
+    }
+
+    /**
+     * Result text for typed against target over elapsedMillis: gross speed from every typed
+     * character, net speed from correct characters only, and accuracy. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    public static String formatTypingResult(String typed, String target, long elapsedMillis) {
+        int correct = countCorrectChars(typed, target);
+        return String.format(Locale.US, "Speed: %d WPM\nNet speed: %d WPM\nAccuracy: %d%%",
+                wordsPerMinute(typed.length(), elapsedMillis),
+                wordsPerMinute(correct, elapsedMillis),
+                accuracyPercent(correct, typed.length()));
+    }
 }
